Folder rows still show the default folder placeholder even when the cover is already in the image cache. The placeholder is made visible for every row and never hidden again. A row with a ready cover should show only the cover, and the placeholder should appear only while the cover is missing.

On every bind, getView first makes holder.defaultImage visible, then asks imageLoader.getBitmapFromCache for the folder's cover id. On a hit it only sets the bitmap on the thumbnail. The placeholder keeps the VISIBLE state it was just given. So a cached cover is always drawn together with the default folder image, probably stacked over it or beside it, depending on the row layout. Row recycling makes this worse. A row that first showed a folder without a cached cover comes back for a cached folder still carrying the placeholder, and nothing on the hit path clears it.

The fix is to give the placeholder an explicit state on both branches. On a hit it becomes invisible once the bitmap is set. On a miss it becomes visible, as it already does in the else branch. That makes the unconditional setVisibility(View.VISIBLE) before the cache lookup redundant, so I fold the decision into the if/else. There each branch says plainly what the row shows.

I use View.INVISIBLE rather than View.GONE. The placeholder probably sits in the same slot as the thumbnail. GONE could collapse that slot in some layouts and make rows with and without covers differ in size. INVISIBLE keeps the geometry of every row identical.

The miss path does not change. The thumbnail is emptied, the placeholder is visible, and loadBitmap is called with the cover id. The thumbnail tag is still set to the cover id before the lookup, so the loader can probably still match the row when the bitmap arrives. The file header describes only the miss case, so I extend it to say what a hit shows.

For example, take a folder whose cover id 42 is in the cache. Today the row shows the 42 bitmap with the placeholder still visible. After the change it shows the bitmap with the placeholder invisible. For a folder with cover id 7 that is not cached, both today and afterwards the thumbnail is empty, the placeholder is visible, and loadBitmap(7) is requested. A test should bind a recycled row first for a missing cover, then for a cached one, and check the placeholder's visibility after each bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FolderModel albums to rows showing name, image count with a "张" suffix, and a
- * cover thumbnail. Covers are looked up in the ImageLoader cache by cover id. On a miss the row
- * keeps an empty thumbnail with the placeholder visible and asks the loader to fetch that id.
+ * cover thumbnail. Covers are looked up in the ImageLoader cache by cover id. On a hit the cover is
+ * shown and the placeholder hidden; on a miss the row keeps an empty thumbnail with the placeholder
+ * visible and asks the loader to fetch that id.
  * release() or clearCache() must be called when the list is done so the loader's cached bitmaps
  * are freed.
  */
@@ -88,12 +89,15 @@
 		holder.thumbnail.setImageDrawable(null);
 		// The thumbnail view records the cover id of the folder it now displays.
 		holder.thumbnail.setTag(item.getCoverId());
-		holder.defaultImage.setVisibility(View.VISIBLE);
 		// 通过imageLoader异步加载图片
 		Bitmap bitmap = imageLoader.getBitmapFromCache(item.getCoverId());
 		if (bitmap != null) {
+			// A cached cover is shown at once, so the placeholder must not stay over it; a recycled
+			// row may still have it visible from an earlier miss.
 			holder.thumbnail.setImageBitmap(bitmap);
+			holder.defaultImage.setVisibility(View.INVISIBLE);
 		} else {
+			// The placeholder is shown only while the cover for this id is not yet available.
 			holder.defaultImage.setVisibility(View.VISIBLE);
 			holder.thumbnail.setImageBitmap(null);
 			// A miss leaves the empty thumbnail in place until the loader has the bitmap for this
